The settings home screen loses its avatar and name whenever its view is torn down and rebuilt, for example when the user comes back to it from the back stack. The header stays empty until the user info request answers again. Refresh events still arrive while the view is gone, and their result is pushed into views that no longer belong to the screen. The screen should keep the last user info it received, show it as soon as the view exists again, and store a result that arrives with no view until the view returns.

The fragment keeps the loaded `InfoBean` in `mInfoBean` and shows it in `setUserInfo`, which writes `headimg` into `ll_head_img` and `realname` into `tv_name`. The view references come from `initView`, which `onCreateView` probably reaches through `super.onCreateView`. Nothing clears them when the view goes away. Nothing uses `mInfoBean` again after it is stored, so a rebuilt view starts with an empty header even though the fragment still holds the data.

There is a lifetime mismatch behind this. The EventBus registration lives from `onCreate` to `onDestroy`, which is the fragment's life, not its view's. A fragment on the back stack keeps its instance and its `mInfoBean` but loses its view. A "refresh_data" event in that state still runs `loadData`, the appointer answers, and `setUserInfo` writes into the old `ImageView` and `TextView`. Those views are detached, so the work is wasted, and the fresh data only reaches the screen if another load runs after the view comes back.

I want the fragment to separate keeping the data from showing it. `setUserInfo` goes on ignoring a null result and goes on storing a non-null bean in `mInfoBean`. After that it checks whether both views are present, and only then calls a new private `showUserInfo` that does the existing image and text work. `initView`, after wiring the listeners, calls `showUserInfo` when `mInfoBean` is already set. A recreated view then shows the last known avatar and name at once. A new `onDestroyView` override calls super and sets `ll_head_img` and `tv_name` to null. From then until `initView` runs again, a late result is only stored, not drawn.

I also considered keeping the bean in `onSaveInstanceState` so it survives process death. That depends on whether `InfoBean` is Parcelable or Serializable, which still has to be checked, and it is a different concern. The back-stack case needs only the instance field the fragment already has. Another option is to skip `loadData` in the event handler while the view is gone and reload later. That leaves the decision of when to reload to `BaseFragment`, which I cannot rely on. Storing the result is simpler and loses nothing.

Edge cases. On the very first creation `mInfoBean` is null, so `initView` shows nothing and the screen behaves as it does today. If `BaseFragment` probably calls `loadData` again on every view creation, the cached info shows first and the new answer replaces it, which is the intended order. A null `realname` still goes to `setText` as before. The null check in `setUserInfo` tests both views, although they are always set and cleared together, so a partly built view never gets half the data. The avatar click still reads `isTeacher` from `onCreate`, and the other rows are untouched. The listener registration in `initView` stays as it is.

The comment in `onCreate` says events arrive for the whole life of the fragment. That is still true, but it should now say this includes the time without a view and point to `setUserInfo` as the place that copes with it. The Javadoc of `setUserInfo` also changes, because the bean is no longer always shown at once.

As an example, suppose the first load gives a bean whose `realname` is "Li" and the user then opens system settings, which destroys this fragment's view. Today, coming back leaves `tv_name` empty until the request returns. With the change, `initView` finds `mInfoBean` set and `tv_name` shows "Li" straight away. Now suppose a "refresh_data" event arrives while the view is gone and the answer carries `realname` "Wang". Today that text goes into the detached `TextView` and the rebuilt screen shows nothing. With the change, `ll_head_img` is null, so the bean is only stored, and the rebuilt screen shows "Wang".

A test should create the fragment with `newInstance(true)`, feed `setUserInfo` a bean, and destroy and recreate the view. It should then check that `tv_name` shows the bean's `realname` before any new load. It should also call `setUserInfo` between `onDestroyView` and recreation and check that the recreated view shows that later bean. Finally, `setUserInfo(null)` should leave the displayed values unchanged.

@@ -58,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so refresh events are received for the
-        // whole life of the fragment.
+        // whole life of the fragment, also while its view is destroyed; setUserInfo then only
+        // keeps the result until the view is created again.
         EventBus.getDefault().register(this);
         // Relies on the arguments set by newInstance; a fragment created any other way has none to
         // read.
@@ -69,6 +70,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone until onCreateView runs again; drop them so a late result is only
+        // stored instead of being written into detached views.
+        ll_head_img = null;
+        tv_name = null;
     }
 
     @Nullable
@@ -86,6 +96,11 @@
         Views.find(view, R.id.ll_system_setting).setOnClickListener(onclickListener);
         Views.find(view, R.id.ll_change_phone).setOnClickListener(onclickListener);
         Views.find(view, R.id.ll_link_device).setOnClickListener(onclickListener);
+        // Show the last loaded info right away when the view is created again, instead of an
+        // empty header until loadData answers.
+        if (mInfoBean != null) {
+            showUserInfo();
+        }
     }
 
     @Override
@@ -95,13 +110,20 @@
 
     /**
      * A null result is ignored and the current avatar and name stay as they are; otherwise the
-     * bean is kept and shown.
+     * bean is kept, and shown at once if the view exists or else when the view is created next.
      */
     public void setUserInfo(InfoBean infoBean) {
         if (infoBean == null) {
             return;
         }
         mInfoBean = infoBean;
+        if (ll_head_img == null || tv_name == null) {
+            return;
+        }
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         ImageDisplayUtil.displayImage(mInfoBean.headimg, ll_head_img);
         tv_name.setText(mInfoBean.realname);
     }
